The pending password request is only half there. A search result can mark an app as waiting for the parent's password, but nothing ever reads that mark, answers it or clears it. The parent's answer cannot be recorded or reported. A change to the parent control settings leaves the app waiting even when no password is needed any more. A forgotten request stays forever.

The reporter should own the whole wait:
- answer it for the waiting app and log the outcome as a restriction event;
- release the app when the settings stop requiring a password;
- drop a request that has waited too long;
- tell interested screens how the wait ended.

Today `setPendingPackage` stores the flag and the package name in `pendingRestriction` and `pendingPackage`, and nothing else in the class touches them. The doc comment promises a wait "until the answer comes back", but no method takes an answer. No method tells anyone which app waits, and nothing ever resets the two fields. The search result screen sets the flag with the app's description. From then on the state is write-only. A second call overwrites it, and a call with `pending = false` still stores the package name. The class already has `isPasswordRequired`, which decides whether a password is needed, and `reportRestriction`, which logs whether an app was blocked. The missing piece is what connects the two: the lifecycle of a single pending request.

I want the reporter to own that lifecycle, because it already holds the settings that decide whether a password applies. Splitting the wait between this singleton and whichever screen collects the password would duplicate the settings reads. It would also leave `onRestrictionsChanged`, which the settings observer calls, unable to act on the wait.

An answer needs to be attached to a specific app. The obvious entry point takes the package name and the parent's decision. It ends the wait only when that package is the one waiting, and it returns whether it did. A stale answer for an app that no longer waits is logged and refused, so a late dialog result cannot cancel a newer request for a different app. A real answer clears the pending state and then calls `reportRestriction(!granted, packageName)`. That logs through the existing event line and gives blocked=true when the parent refuses and blocked=false when the parent allows.

The second way a wait ends comes from the settings themselves. When the parent switches off the app install restriction or child mode, the observer calls `onRestrictionsChanged`. That method reloads `childModeStatus` and `appInstallStatus` and refreshes the grade info. If an app is still waiting and `isPasswordRequired()` is now false, there is nothing left to ask, so the app should be released as if granted. I do that at the end of `onRestrictionsChanged`, after `load` has refreshed the switches, so the check sees the new values. I deliberately do not block a waiting app when the settings become stricter. It is already waiting for a password, so that case needs no change.

The third way is time. A dialog can be dismissed, the process can be backgrounded, or the screen can die without answering. The flag would then hang around and later make the wrong app look pending. I record `SystemClock.elapsedRealtime()` when the wait starts and treat a request older than `PENDING_TIMEOUT_MS`, five minutes, as expired. The elapsed clock is monotonic, so changing the wall clock cannot extend or cut a wait. That needs the `android.os.SystemClock` import, which fits between the content and provider imports. Expiry is checked lazily in a private helper that every read goes through. I prefer that to scheduling a handler from a settings holder that otherwise has no looper dependency.

Screens also need to learn how a wait ended. Otherwise the one that started it has to poll. I add a small listener interface with a single callback carrying the package name and whether it was granted, plus a setter. Every ending goes through one place:
- an answer;
- a release because the settings no longer require a password;
- an expiry, which counts as not granted;
- a different app replacing the waiting one, where the displaced app counts as not granted.

An explicit `setPendingPackage(false, ...)` from a caller does not notify, because that caller already knows it cancelled.

For reading the state I add `getPendingPackage()`, which returns null when nothing waits or the wait expired, and `isPending(packageName)` for a direct check. Both go through the expiry helper. Reading can therefore clear an expired request and notify the listener. I say so in the doc comments, because a getter with that side effect should not surprise anyone.

`setPendingPackage` keeps its signature because the search result screen calls it with `(true, app.getDescription())`, and that call must keep working. Several things inside it change:
- With `pending = false` it now clears the package and the timestamp instead of keeping a stale name.
- With `pending = true` and an empty package name there is nothing that could ever be answered, so it logs and clears instead of arming an unmatchable wait.
- Replacing one waiting app with another logs the replacement and notifies the listener about the displaced one.

None of this was readable before, so no existing caller can observe a difference.

The rest of the class stays as it is. `isPasswordRequired`, `isRestrictionNeeded`, the grade getters, and the `AppAttributes` overrides used by the loader and the request parameters are all unchanged. The pending state does not feed into them. The class comment at the top describes the class as grade restriction state with event logs, so I extend it by two lines to mention the waiting app. That keeps it true.

As an example, take `setPendingPackage(true, "com.example.game")` followed by `onPasswordResult("com.example.game", true)`. Under the present lines the second call does not exist, and the fields keep "com.example.game" and true indefinitely. Under the new lines the call returns true, and `pendingRestriction` becomes false and `pendingPackage` null. The log gets "event=restriction blocked=false info=com.example.game", and a registered listener receives ("com.example.game", true). The same answer repeated afterwards returns false and only logs an error.

Take a second example. The same app is waiting with `appInstallStatus` at 2 and `restrictionSupportState` at 1, so `isPasswordRequired()` is true. The parent turns off the install restriction, and the settings now return -1. Today `onRestrictionsChanged` reloads -1 and the app simply stays marked as waiting. With the new lines, `isPasswordRequired()` is false after `load`, so the wait resolves as granted with the same log line and callback.

Edge cases:
- A null package passed to `isPending` or `onPasswordResult` never matches, because the comparison is guarded with `TextUtils.isEmpty` before `equals`.
- A request exactly at the timeout is still valid. The check uses a strict greater-than on the elapsed difference.
- The listener is called after the fields are cleared. If the callback starts a new wait, that wait is not wiped out by the end of the old one.

Threading is no worse than today. These fields were already plain, unsynchronized state on the singleton.

A test should pin down several things:
- An answer for the waiting package ends the wait and reports blocked as the inverse of granted.
- An answer for another package returns false and leaves the wait intact.
- `onRestrictionsChanged` with the install switch no longer restricted releases the app as granted.
- After the timeout, `getPendingPackage()` returns null and the listener hears false.
- Replacing the waiting package notifies false for the old one.
- `setPendingPackage(false, x)` leaves `getPendingPackage()` null without any callback.

@@ -3,12 +3,15 @@
 import com.huawei.fastapp.utils.FastLogUtils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
 /**
  * Grade (age rating) restriction state of the launcher and the loader, with its event logs.
  * The grade info is "package|level|count"; the parent control settings are read from Settings.Secure.
+ * It also tracks the one app that waits for the parent's password, until an answer, a restriction change or a
+ * timeout ends the wait.
  */
 public class HiAnalyticsReporter extends AppAttributes {
     private static final String TAG = "HiAnalyticsReporter";
@@ -25,6 +28,11 @@
 
     private static final int STATE_RESTRICTED = 2;
 
+    /**
+     * How long an app may wait for the parent's password before the request is dropped.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5 * 60 * 1000L;
+
     private String gradeInfo;
     private int restrictionSupportState;
     private int restrictionType;
@@ -46,6 +54,17 @@
     private boolean pendingRestriction;
 
     private String pendingPackage;
+
+    private long pendingSince;
+
+    private PendingResultListener pendingListener;
+
+    /**
+     * Told when the wait of an app for the parent's password ends.
+     */
+    public interface PendingResultListener {
+        void onPendingResult(String packageName, boolean granted);
+    }
 
     public HiAnalyticsReporter() {
     }
@@ -135,6 +154,10 @@
     public void onRestrictionsChanged(Context context) {
         load(context);
         queryGradeInfo(context, true);
+        if (hasPendingRequest() && !isPasswordRequired()) {
+            FastLogUtils.i(TAG, "password no longer required, release " + pendingPackage);
+            resolvePending(true);
+        }
     }
 
     /**
@@ -200,11 +223,90 @@
     }
 
     /**
-     * The app that waits for the parent's password (pending = true) until the answer comes back.
+     * The app that waits for the parent's password (pending = true) until the answer comes back; pending = false
+     * drops the request without telling the listener. An app that replaces another waiting one ends that wait
+     * as not granted.
      */
     public void setPendingPackage(boolean pending, String packageName) {
+        if (pending && TextUtils.isEmpty(packageName)) {
+            FastLogUtils.e(TAG, "pending request without package");
+            clearPending();
+            return;
+        }
+        if (pending && hasPendingRequest() && !packageName.equals(pendingPackage)) {
+            FastLogUtils.i(TAG, "pending request of " + pendingPackage + " replaced by " + packageName);
+            String replaced = pendingPackage;
+            clearPending();
+            notifyPendingResult(replaced, false);
+        }
         this.pendingRestriction = pending;
-        this.pendingPackage = packageName;
+        this.pendingPackage = pending ? packageName : null;
+        this.pendingSince = pending ? SystemClock.elapsedRealtime() : 0L;
+    }
+
+    public void setPendingResultListener(PendingResultListener listener) {
+        this.pendingListener = listener;
+    }
+
+    /**
+     * The package that waits for the parent's password, or null when none waits. A wait that timed out is
+     * ended here and reported to the listener as not granted.
+     */
+    public String getPendingPackage() {
+        return hasPendingRequest() ? pendingPackage : null;
+    }
+
+    /**
+     * Whether the given app waits for the parent's password (a timed out wait is ended as by getPendingPackage).
+     */
+    public boolean isPending(String packageName) {
+        return hasPendingRequest() && !TextUtils.isEmpty(packageName) && packageName.equals(pendingPackage);
+    }
+
+    /**
+     * The parent's answer for the waiting app: granted lets it start, otherwise it stays blocked. The answer is
+     * reported as a restriction event and ends the wait. Returns false when the app does not wait (any more).
+     */
+    public boolean onPasswordResult(String packageName, boolean granted) {
+        if (!isPending(packageName)) {
+            FastLogUtils.e(TAG, "password result for an app that does not wait: " + packageName);
+            return false;
+        }
+        resolvePending(granted);
+        return true;
+    }
+
+    private boolean hasPendingRequest() {
+        if (!pendingRestriction) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - pendingSince > PENDING_TIMEOUT_MS) {
+            FastLogUtils.i(TAG, "pending request of " + pendingPackage + " timed out");
+            String expired = pendingPackage;
+            clearPending();
+            notifyPendingResult(expired, false);
+            return false;
+        }
+        return true;
+    }
+
+    private void resolvePending(boolean granted) {
+        String packageName = pendingPackage;
+        clearPending();
+        reportRestriction(!granted, packageName);
+        notifyPendingResult(packageName, granted);
+    }
+
+    private void notifyPendingResult(String packageName, boolean granted) {
+        if (pendingListener != null) {
+            pendingListener.onPendingResult(packageName, granted);
+        }
+    }
+
+    private void clearPending() {
+        pendingRestriction = false;
+        pendingPackage = null;
+        pendingSince = 0L;
     }
 
     public void setRestrictionSupportState(int restrictionSupportState) {
